The joiner screen gives no visual feedback when a cut point is chosen. Dragging a thumb on either range bar only relabels the time indicator, and the video beside it keeps playing or stays on whatever frame it showed before. To see where a cut really starts or ends, the user has to play the video and watch for the right moment.

When a thumb on either bar is released, that video should pause and show the frame at the chosen time. Returning to the screen should restore that same frame. This lets users check both cut points before starting the slow join.

Each range bar's listener does real work only in onRangeChanged. It writes the two indicator labels and stores the window in seconds, as startTime/endTime for the first video and startMs/endMs for the second. Both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing connects a thumb position to the VideoView next to it, so the picture never follows the selection. The only way to judge a cut is to play the video and compare the running position with the label.

I want the preview to happen when the thumb is released, not on every onRangeChanged call. onRangeChanged fires continuously during a drag. It probably also fires when the prepare handler calls setProgress(0, duration), and seeking there would move a video the user never touched. Releasing a thumb is the point where the user has settled on a value. onStopTrackingTouch already exists, is empty, and tells me through isLeft which thumb moved. So I can choose between the start and end of the window without keeping any extra state.

The seek goes into one helper, seekToCutPoint, which takes a video view id, the matching play button id and a time in seconds. Both bars use it, with different ids and fields. If the video is playing, the helper pauses it with performClick on its button, not by calling pause directly. That matches what process() and onPause already do. It goes through the button's pause branch, and the 50 ms handler's next tick then sees a stopped player and shows the play icon. A direct pause would leave the icon right too, since the button's pause branch only calls pause(). After that the helper converts seconds to milliseconds with Math.round, seeks, and returns the millisecond value.

The listener stores the returned value in positionOne or positionTwo. Without that, onResume would later seek back to the last position the polling loop recorded while playing. A frame the user picked by hand would be lost after switching apps. The doc comment on positionOne says the field is written by its handler while playing. That statement becomes incomplete, so I extend it to cover a released thumb. The comment on positionTwo only says it has the same role, so it stays correct.

I use Math.round and not a plain int cast because the stored values are already divided by 1000 as floats. For example, a right value of 7300 ms becomes endTime 7.3f. Multiplying that back may land just below 7300.0, and a cast would then give 7299. Rounding gives 7300. With a left thumb released at 2500 ms on the first bar, startTime is 2.5 and the helper seeks video_view1 to 2500. positionOne becomes 2500, and after a trip to the background onResume seeks to 2500 again. Today, the same release leaves the video where it was. positionOne keeps its previous value, the last position its handler recorded, since the first video starts playing on prepare.

A few edge cases need care. A left thumb at 0 gives position 0. onResume already turns a 0 into 100, so the restored frame is 100 ms, exactly as with any other 0 today. If the paused video is released on the other bar, performClick is skipped and only the seek happens. Both videos can never be playing at once, because each button pauses the other first. So previewing one never starts or stops the other. The export stages read startTime/endTime and startMs/endMs, and those are still written only in onRangeChanged, so the clip windows do not change.

Nothing else needs to change. process() still pauses both players before showing the loading state, and the merge still uses the first video's size. If a thumb somehow moves before its player has prepared, seekTo on the VideoView is probably held until preparation finishes. In any case, the bar only gets a real range once prepare runs.

A test should drag and release the left thumb of sb_range_time1 while video_view1 plays. It should then assert that the video is paused, that its position is close to the start value in ms, and that the first button shows the play icon. A second case should release the right thumb of sb_range_time2 and check that positionTwo equals the rounded end value. It should also check that a pause and resume seeks back to that value.

@@ -52,8 +52,9 @@
     private float endMs;
     private int videoHeight;
     /**
-     * Last playback position of the first video in ms, written by its handler while playing and
-     * read by onResume; it starts at 100, and onResume turns a 0 into 100.
+     * Last playback position of the first video in ms, written by its handler while playing or
+     * when a thumb of its range bar is released, and read by onResume; it starts at 100, and
+     * onResume turns a 0 into 100.
      */
     private int positionOne = 100;
 
@@ -255,6 +256,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Shows the frame at the thumb that was just released, so the cut point can be
+                // checked before processing; seeking waits for the release instead of following
+                // every onRangeChanged call.
+                float cutPoint = isLeft ? startTime : endTime;
+                positionOne = seekToCutPoint(ViewIds.video_view1, ViewIds.btn_play1, cutPoint);
             }
         });
         RangeSeekBar sb_range_time2 = (RangeSeekBar) findViewCached(ViewIds.sb_range_time2);
@@ -279,9 +285,29 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-        });
-
+                // Same preview for the second video's window.
+                float cutPoint = isLeft ? startMs : endMs;
+                positionTwo = seekToCutPoint(ViewIds.video_view2, ViewIds.btn_play2, cutPoint);
+            }
+        });
+
+    }
+
+    /**
+     * 预览裁剪点: pauses the given video and moves it to a cut point given in seconds, returning
+     * that point in ms so the caller can keep it for onResume.
+     */
+    private final int seekToCutPoint(int videoViewId, int buttonId, float seconds) {
+        VideoView videoView = (VideoView) findViewCached(videoViewId);
+        Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
+        // Pausing through the button keeps its icon and the polling loop in step with the player.
+        if (videoView.isPlaying()) {
+            ((QMUIAlphaImageButton) findViewCached(buttonId)).performClick();
+        }
+        // Rounding avoids landing one ms short after the division by 1000, e.g. 7.3f -> 7300.
+        int positionMs = Math.round(seconds * 1000);
+        videoView.seekTo(positionMs);
+        return positionMs;
     }
 
     /**
